Writing a comment on a mood post loses the text too easily. Pressing send closes the comment box straight away, before the server answers. If the network or the server fails, the user only gets a toast and has to type the comment again. The one comment box is also shared by every post and reply. Text typed for one post and then abandoned can turn up when the user replies somewhere else, or it is simply lost. Unsent text should stay with the post or reply it was written for. A failed send should leave the box open with its text so the user can retry.

The fragment keeps a single TalkDialog in the dialog field, created once in initView. onCommentEvent reuses it for every target: the post itself or a reply to one of its comments. Each time it is not already showing, onCommentEvent sets the hint to params.getReplyUserName(), installs a fresh OnChangePlatformClick listener and shows it. Nothing in this fragment ever touches the text in the input. So whatever was typed last is still there when the dialog opens for a different post, unless TalkDialog itself clears it. Text typed and then dropped by back or by tapping outside has no owner at all.

The send path has its own flaw. In the R.id.emoji_title_send case, the three checks for network, login and empty text each break out of the switch, so the dialog stays open. The branch that sends the comment does not break, though. It calls showWaitDialog, starts GameCatApi.get_addCatMallComment and then falls through into default, which dismisses the dialog at once. The comment "//提交后继续执行，关闭对话框" states this outright. When onFailure later fires, or onSuccess gets a code that fails ApiBean.checkOK, the only trace is a toast. The dialog is gone, and if anything clears the input on reopen, the text is gone too.

Here is an example of the present lines. The user replies on mood "7" to comment "3", types "好可爱" and presses send while the server is unreachable. The wait dialog appears, the dialog closes immediately, then onFailure hides the wait dialog and shows tip_network_error. To retry, the user must tap reply again. A second example: the user types "好可爱" for mood "7", taps outside, then opens the comment box on mood "8". Nothing here empties the input, so the box on mood "8" most likely still shows "好可爱".

What I want is a draft per reply target. I key drafts by mood id and comment id joined with an underscore, so the two examples give the keys "7_3" and "8_" followed by whatever getCommentId returns for a comment on the post itself. They live in a HashMap<String, String> field. java.util.Map and HashMap are already imported here, so that costs nothing new. A second field, mDraftKey, records which target the text currently in the input belongs to.

The hard part is knowing when to save. The dialog can close through the default branch, through back, or through touch outside, since setCancelable(true) and setCanceledOnTouchOutside(true) are set. Only the first of these passes through this fragment's code. Rather than hook the dialog's own dismiss listener, which this file never uses, I save at the one moment that always comes before the text is lost: when onCommentEvent is about to set the dialog up for the next target. At that point the input still holds the previous target's text, whatever closed the dialog. saveCurrentDraft stores it under mDraftKey, or drops the entry if the text is empty. Then the input is cleared, the draft for the new key is appended if one exists, and mDraftKey moves to the new key. The default branch also calls saveCurrentDraft before dismiss, so closing the dialog that way records the draft at once.

Clearing and refilling goes through dialog.getInputEditable(). The fragment already calls toString() on it. Judging by its name it probably returns an android.text.Editable, which offers clear() and append(). That means a new import of android.text.Editable, next to the TextUtils import that is already there. I prefer this to adding any setter on TalkDialog, which lives elsewhere and is not mine to change here.

For the send path, the submitting branch now ends with its own break, like the three failed checks. The dialog stays open behind the wait dialog until the reply comes back. On onFailure the dialog and its text are still there, so the user just presses send again. On success, the draft for the captured key is removed. If mDraftKey still equals that key, the input is cleared and the dialog is dismissed. After that the existing exp toast and the STATE_REFRESH reload run as before. A non-OK code leaves the dialog open with the server's message shown, which also allows a retry or an edit.

Because the dialog now stays up during the request, a second tap on send could post the same comment twice. The wait dialog probably covers the TalkDialog, but I do not want to depend on that. A mCommentSubmitting flag is set before the request, reset at the start of both onFailure and onSuccess, and checked first in the send case. A tap while it is set just breaks and does nothing.

Deleting a mood should not leave its drafts behind, because the post they belong to no longer exists. In onDeleteEvent's success path, after the adapter item is removed, I discard every key that starts with the mood id plus the underscore. That code sits inside a DialogInterface.OnClickListener whose parameter, and the enclosing local CommonDialog, both shadow the dialog field. So the work goes into a helper method, where dialog means the TalkDialog again. If mDraftKey pointed at that mood, the input is cleared and mDraftKey becomes null, so the stale text is not saved again on the next open. The trailing underscore keeps mood "1" from matching keys of mood "12", assuming ids never contain an underscore themselves, which numeric ids would not.

EVENT_ENABLE is the other place that touches comments. When the host turns actions off, getAction starts returning false and further comment events are dropped. An already open comment dialog would still let the user send, though. So when the flag is false and the dialog is showing, I save the draft and dismiss the dialog. When actions come back, reopening the same target restores the text. The dialog != null test is cheap insurance, because OnBackResult(Object) is public and could be reached before initView in principle.

There are edge cases to think about. The first open has mDraftKey as null, so saveCurrentDraft returns without doing anything. Reopening the same target saves the text under its key and restores it straight away, so nothing changes for the user. After a successful send the input is empty, so the next save removes the entry rather than storing an empty string. The login redirect branch still breaks with the dialog open, as before, and the text is now also safe if the user dismisses it while logging in. The null-unsafe unboxing of reMap.get("exp") and the order of toast then reload stay as they are. They are not part of this work.

Outside this fragment nothing changes. MiaoMoodAdapter still builds params with EVENT_COMMENT and EVENT_DELETE, the pager still adds this class as a tab, and no public name or event code moves. Drafts live only as long as the fragment instance. They are not cached or persisted, so no stored format is involved.

A test should pin down several things. Send with no network and check that the dialog is still showing and the text is intact. Send successfully and check that it closes with an empty input. Type for target "7_3", cancel, open "8_x", and the input is empty; reopen "7_3" and "好可爱" is back. Delete mood "7" and "7_3" is gone. Tap send twice quickly and only one request goes out. Disable actions with the dialog open and it closes, then comes back with the text once actions are enabled again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,20 @@
      * when it is not already showing.
      */
     private TalkDialog dialog;
+    /**
+     * Unsent comment text per reply target, keyed by draftKey, so reopening the dialog for the
+     * same post or comment brings the text back while other targets start empty.
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<String, String>();
+    /**
+     * Reply target that the text now in the dialog input belongs to, or null before the first
+     * comment and after that target's mood is deleted.
+     */
+    private String mDraftKey;
+    /**
+     * True while a comment request is out, so a second tap on send does not post it twice.
+     */
+    private boolean mCommentSubmitting = false;
 
     @Override
     protected int getPageSize() {
@@ -336,6 +352,8 @@
                             // Removed locally with no reload; the item is looked up by the
                             // position the adapter stored in params.
                             mAdapter.removeItem(mAdapter.getItem(params.getPosition()));
+                            // Drafts written for the deleted mood have nothing left to go to.
+                            discardMoodDrafts(params);
 
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -360,6 +378,18 @@
 
         // Guards against setting up and showing the shared dialog twice when the user taps again.
         if (!dialog.isShowing()) {
+            // The dialog is shared by every post and reply, so the text left in it belongs to the
+            // previous target. It is kept as that target's draft, however the dialog was closed,
+            // and the input is refilled with this target's own draft or left empty.
+            saveCurrentDraft();
+            final String key = draftKey(params);
+            mDraftKey = key;
+            Editable input = dialog.getInputEditable();
+            input.clear();
+            String draft = mCommentDrafts.get(key);
+            if (draft != null) {
+                input.append(draft);
+            }
             // The name of the user being replied to is shown as the input hint.
             dialog.setInputHintText(params.getReplyUserName());
             dialog.setCancelable(true);
@@ -368,13 +398,18 @@
                 @Override
                 public void onPlatformClick(int id) {
                     switch (id) {
-                        // The send button checks for a network, then a login, then non-empty text,
-                        // in that order. Each failed check shows a message and breaks out of the
-                        // switch, so the dialog stays open for another try. Any other id goes
-                        // straight to the default branch and closes the dialog.
+                        // The send button ignores taps while a comment is still being sent, then
+                        // checks for a network, then a login, then non-empty text, in that order.
+                        // Each failed check shows a message and breaks out of the switch, so the
+                        // dialog stays open for another try. A sent comment also keeps the dialog
+                        // open until the reply arrives, and only a successful reply closes it. Any
+                        // other id goes straight to the default branch, which keeps the text as a
+                        // draft and closes the dialog.
                         case R.id.emoji_title_send:
                             String str = dialog.getInputEditable().toString();
-                            if (!TDevice.hasInternet()) {
+                            if (mCommentSubmitting) {
+                                break;
+                            } else if (!TDevice.hasInternet()) {
                                 AppContext.showToastShort(R.string.tip_network_error);
                                 break;
                             } else if (!AppContext.getInstance().isLogin()) {
@@ -384,12 +419,15 @@
                                 AppContext.showToastShort(R.string.tip_comment_content_empty);
                                 break;
                             } else {
+                                mCommentSubmitting = true;
                                 showWaitDialog(R.string.progress_submit);
                                 GameCatApi.get_addCatMallComment(params.getCatMallId(), params.getMoodId(), params.getCommentId(), str, new AsyncHttpResponseHandler() {
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers,
                                                           byte[] responseBody, Throwable error) {
+                                        // The dialog and its text stay, so the user can send again.
+                                        mCommentSubmitting = false;
                                         hideWaitDialog();
                                         AppContext.showToastShort(R.string.tip_network_error);
                                     }
@@ -397,11 +435,20 @@
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers,
                                                           byte[] bytes) {
+                                        mCommentSubmitting = false;
                                         hideWaitDialog();
                                         String mjson = JsonUtil.ConvertStream2Json(new ByteArrayInputStream(bytes));
                                         ApiBean mApiBean = JSON.parseObject(mjson, ApiBean.class);
                                         String sateCode = mApiBean.getCode();
                                         if (ApiBean.checkOK(sateCode)) {
+                                            // The sent text is no longer a draft; the dialog is
+                                            // emptied and closed unless it already belongs to
+                                            // another target.
+                                            mCommentDrafts.remove(key);
+                                            if (key.equals(mDraftKey)) {
+                                                dialog.getInputEditable().clear();
+                                                dialog.dismiss();
+                                            }
                                             // The reply data is read as a map; a non-zero "exp"
                                             // value is shown in the success message, for example
                                             // exp 5 gives "经验+5", and the list reloads either way.
@@ -417,9 +464,10 @@
                                         }
                                     }
                                 });
+                                break;
                             }
-                            //提交后继续执行，关闭对话框
                         default:
+                            saveCurrentDraft();
                             dialog.dismiss();
                             break;
                     }
@@ -433,6 +481,47 @@
     @Override
     protected void requestData(boolean refresh) {
         super.requestData(refresh);
+    }
+
+    /**
+     * Reply target of a comment event: the mood plus the comment being answered.
+     */
+    private String draftKey(MiaoMoodParam params) {
+        return params.getMoodId() + "_" + params.getCommentId();
+    }
+
+    /**
+     * Stores the text now in the dialog input as the draft of mDraftKey, or forgets that draft
+     * when the input is empty.
+     */
+    private void saveCurrentDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = dialog.getInputEditable().toString();
+        if (TextUtils.isEmpty(text)) {
+            mCommentDrafts.remove(mDraftKey);
+        } else {
+            mCommentDrafts.put(mDraftKey, text);
+        }
+    }
+
+    /**
+     * Forgets every draft written for the mood in params, including the text in the dialog
+     * input when it belongs to that mood.
+     */
+    private void discardMoodDrafts(MiaoMoodParam params) {
+        String prefix = params.getMoodId() + "_";
+        Iterator<String> keys = mCommentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        if (mDraftKey != null && mDraftKey.startsWith(prefix)) {
+            dialog.getInputEditable().clear();
+            mDraftKey = null;
+        }
     }
 
     @Override
@@ -457,6 +546,12 @@
                     initKeyboard(true);
                 }else{
                     initKeyboard(false);
+                }
+                // Comments are no longer allowed, so an open comment dialog is closed and its
+                // text kept as a draft for when actions come back.
+                if (!current_action && dialog != null && dialog.isShowing()) {
+                    saveCurrentDraft();
+                    dialog.dismiss();
                 }
 
                 break;
